The code that fills an e-statement row repeats itself. The adapter looks up the same file in the list again for every value it shows, and it reaches into the row's text views one by one to set them, although the row holder owns those views. Related row code carries needless casts and qualified names. This should be simplified so that each row works from one file, looked up once, and the row holder is responsible for its own display. Nothing may change for users or callers: same date, texts, spoken label and options button behaviour.

The method I start from is onBindViewHolder. It receives a holder and a position, and it sets four text views and one content description. Each of those five values begins with its own eStatementFiles.get(position): once for the file date, once for the account name, once for the account number, once for the document type description, and once more for the account name inside the spoken label. The method never says outright that all of this concerns a single file; a reader has to compare five expressions to be sure of it.

The second awkward point is where the work happens. Every statement in that method goes through holder to reach a view that belongs to the row, and it even asks holder.itemView for the resources. The ViewHolder already finds those views in its constructor and handles its own options tap there. So the holder knows its views and its button, while the adapter knows what goes into the views. Adding one more value to a row means touching both sides.

The cause is simply that the binding code sits one level too high. The adapter's real contribution is to translate a position into a file. Everything after that concerns one file and one row. Once I put the boundary there, the repetition goes away by itself: onBindViewHolder looks up the file and hands it to holder.bind, and bind works with a plain eStatementFile parameter.

A smaller alternative would be a local variable at the top of onBindViewHolder. It would remove the repeated lookups, but leave the holder prefix on every statement and leave the row's knowledge split in two. Since the holder already contains the tap handling, moving the display next to it seems the more natural step, and it costs little more. I do not want to go further and introduce a separate presenter or formatter class; five values do not justify that.

Inside bind I keep the order of the present statements: date, name, number, type, then the content description. The date expression moves over whole, with the inner convertDisplayStartDateToServer call and the outer getDateStringFromDateType call with DateType.Short and DateDisplayType.Date. The two-step conversion looks roundabout, and I am tempted to question it, but its meaning depends on GlobalizationDateUtils, so I leave it exactly as it is and carry its comment along.

The spoken label gets a small method of its own, getSpokenName. It is the only value that is assembled rather than passed through, and its comment about the order of the parts reads better attached to a named method than wedged between setters. It takes the resources from itemView, which is the same view the adapter reaches today through holder. With that, the local Resources variable is gone and so is the only need for its import in this code, so the import goes as well.

The same row code has some noise that I clear up in passing because it hides the simple shape. The constructor casts each findViewById result to the type of the field it is assigned to. With a generic findViewById the compiler infers that type from the field. The project uses the androidx RecyclerView, which probably requires an SDK recent enough to have the generic form, but the build should confirm it. A view of the wrong class in the layout would still fail with a ClassCastException at the assignment.

In onCreateViewHolder the return type and the constructor call both spell out eStatementsListAdapter.ViewHolder, although the nested class is in scope under its short name. I use the short name there and in onBindViewHolder, and return the new holder directly around the inflated view. The layout, the parent and the false for attaching stay as they are, so the inflated row is the same one.

Take a file at position 2 with account name Savings and account number 1234. Today get(2) runs five times, the name view shows Savings, the number view shows 1234, and the spoken label is the general options string, a line separator and then Savings. With the new code get(2) runs once in onBindViewHolder, and the views and label receive exactly the same values. The gain is clarity, not speed; a list lookup is probably cheap here.

Edge cases keep their present outcome. If the account name is null, the concatenation in the label still yields the word null after the separator, as it does today. That may deserve attention, but it would be a visible change and does not belong in a refactoring. A null entry in the list still fails with a NullPointerException when the first value is read, now inside bind. A position outside the list still fails at the lookup.

The options tap needs care precisely because I am working around it. The listener stores getAdapterPosition() in positionAd and only then calls clickBottomOptions, and I do not touch either statement. The fragment that uses this adapter constructs it with the file list and the listener, reads getPosition, and passes its result to getReturnId. None of those entry points changes, so it needs no adjustment.

For a test, I would bind a row to a list of two files with different names and numbers, and check that the second position shows the second file's date, name, number and type. The content description should equal the options string, the system line separator and the account name, in that order. Rebinding the same holder from one file to the other should replace all five values, since rows are recycled. The date should be compared with the result of the same two conversion calls, so that the test does not depend on a locale.

@@ -7,7 +7,6 @@
  */
 package com.obledor.android.ebankitdemo.adapters.eStatements.addons;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,34 +47,18 @@
 
 
     @Override
-    public eStatementsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.addon_estatements_list, parent, false);
-        return new eStatementsListAdapter.ViewHolder(v);
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.addon_estatements_list, parent, false));
 
     }
 
 
     @Override
-    public void onBindViewHolder(eStatementsListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Resources resources = holder.itemView.getResources();
-
-        // The file date is first passed through convertDisplayStartDateToServer, and the result is
-        // then formatted as a short date.
-        holder.eStatementDate.setText(GlobalizationDateUtils.getDateStringFromDateType
-                (GlobalizationDateUtils.convertDisplayStartDateToServer(eStatementFiles.get(position).getFileDate()),
-                                DateType.Short, DateDisplayType.Date));
-
-        holder.eStatementName.setText(eStatementFiles.get(position).getAccountName());
-        holder.eStatementNumber.setText(eStatementFiles.get(position).getAccountNumber());
-        holder.eStatementType.setText(eStatementFiles.get(position).geteDocumentTypeDescription());
-
-        // The name's spoken label puts the general options string first and the account name on
-        // the next line.
-        holder.eStatementName.setContentDescription(resources.getString(R.string.accessibilityGeneral_options)
-                + System.lineSeparator() + eStatementFiles.get(position).getAccountName());
+        holder.bind(eStatementFiles.get(position));
     }
 
     @Override
@@ -83,6 +66,10 @@
         return eStatementFiles.size();
     }
 
+    /**
+     * One row of the list. It finds its own views, fills them from a single file and passes taps
+     * on its options button to the listener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView eStatementDate;
@@ -93,12 +80,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            eStatementDate = (TextView) itemView.findViewById(R.id.estatement_date);
-            eStatementName = (TextView) itemView.findViewById(R.id.estatement_name);
-            eStatementNumber = (TextView) itemView.findViewById(R.id.product_number);
-            eStatementType = (TextView) itemView.findViewById(R.id.estatement_type);
+            eStatementDate = itemView.findViewById(R.id.estatement_date);
+            eStatementName = itemView.findViewById(R.id.estatement_name);
+            eStatementNumber = itemView.findViewById(R.id.product_number);
+            eStatementType = itemView.findViewById(R.id.estatement_type);
 
-            otherOptions = (ImageButton) itemView.findViewById(R.id.other_options_iv);
+            otherOptions = itemView.findViewById(R.id.other_options_iv);
             otherOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +95,34 @@
                     estatementsAdapterInterface.clickBottomOptions();
                 }
             });
+        }
+
+        /**
+         * Shows the given file in this row, replacing whatever the row showed before.
+         */
+        void bind(EStatementFile eStatementFile) {
+
+            // The file date is first passed through convertDisplayStartDateToServer, and the
+            // result is then formatted as a short date.
+            eStatementDate.setText(GlobalizationDateUtils.getDateStringFromDateType
+                    (GlobalizationDateUtils.convertDisplayStartDateToServer(eStatementFile.getFileDate()),
+                                    DateType.Short, DateDisplayType.Date));
+
+            eStatementName.setText(eStatementFile.getAccountName());
+            eStatementNumber.setText(eStatementFile.getAccountNumber());
+            eStatementType.setText(eStatementFile.geteDocumentTypeDescription());
+
+            eStatementName.setContentDescription(getSpokenName(eStatementFile));
+        }
+
+        /**
+         * The name's spoken label puts the general options string first and the account name on
+         * the next line.
+         */
+        private String getSpokenName(EStatementFile eStatementFile) {
+
+            return itemView.getResources().getString(R.string.accessibilityGeneral_options)
+                    + System.lineSeparator() + eStatementFile.getAccountName();
         }
     }
 
